The chart's pivot source cannot hold every format id the chart schema allows. c:fmtId is an unsigned 32-bit value, but reading any id above 2147483647 throws and aborts loading the whole chart. A negative fmtId in a file is accepted silently and then dropped on save. Ids from 0 to 4294967295 should load, stay in memory and be written back unchanged, with a way to read and set them in full. Values outside that range, including negative ones, should be rejected when read. Existing int-based callers must keep working for ids that fit in an int.

PivotSource keeps the c:fmtId value in an int field called format, with -1 meaning unset. The reader parses the val attribute with Integer.parseInt, and toString writes c:fmtId only when format is zero or more. The schema types fmtId as unsignedInt, from 0 to 4294967295. An int can only carry the lower half of that range, so the class cannot represent the upper half at all.

Two separate faults follow from this. First, a val of "3000000000" makes Integer.parseInt throw NumberFormatException. The comment in readElements notes that this escapes the constructor. ChartSpace builds the PivotSource straight from its own reader, so a single large but valid id in an otherwise good chart stops the chart from loading. Second, a val of "-5" parses fine: format becomes -5, getFormat returns -5, and toString then omits c:fmtId. A value the schema forbids is kept in memory and quietly lost on save, with no sign of trouble.

I want the class to cover the whole unsignedInt range. That means a wider field. The simplest compatible choice is to make format a long and leave -1 as the unset marker. A long holds 0 to 4294967295 with room to spare, so -1 cannot clash with any real id. toString's test format >= 0 works unchanged on a long, and clone copies the field by assignment, so neither needs to change. The string concatenation in toString prints a long the same way it prints an int, so "7" still comes out as val="7".

There is another option: keep the int field and read the bits as unsigned. That would make 4294967295 and -1 the same bit pattern. I would then need a separate flag for "unset", and setFormat(-1), which today means "do not write fmtId", would suddenly mean the largest id. That breaks the present meaning of negative values through the int setter. The long field avoids the problem.

For parsing, I add a small private static helper, parseFormat. It calls Long.parseLong and throws NumberFormatException when the result is below zero or above a new constant, MAX_FORMAT, set to 0xFFFFFFFFL. Non-numeric input still ends in NumberFormatException from Long.parseLong, so the kind of exception a caller sees for bad input stays the same. A missing or empty attribute still leaves the -1 default, because the val != null && val.length() > 0 guard around the call is untouched. The comment above the call is updated to say that out-of-range values now throw as well.

Rejecting negative values on read is a real change, and the task asks for it. Today "-5" gives format -5 and no fmtId on output. Under the new lines the constructor throws NumberFormatException, just as it already does for "abc". I think this is the right call. The schema has no negative ids, and the present behaviour loses data silently instead of reporting it. "-0" parses to 0 and is accepted, which matches the lexical space of unsignedInt well enough. I leave whitespace trimming alone, since Integer.parseInt never trimmed either and the task does not ask for it.

The public API needs care, because other code may use getFormat and setFormat with int. setFormat(int) keeps its body: any int is stored as given, and a negative one is still left out by toString. getFormat() still returns an int, but now the field can exceed Integer.MAX_VALUE. Truncating with a cast would hand back a negative number that looks exactly like "unset" or "invalid", which is worse than failing. So getFormat throws ArithmeticException when the stored id does not fit. I write the check by hand instead of calling Math.toIntExact, so it does not depend on a newer library level. Such ids could not exist before, because reading them threw, so no current caller gets a different result for an id it could obtain today.

To reach the full range, callers need long-based accessors, and they must call them by name: getFormatId and setFormatId. getFormatId returns the field as it is: 0 to 4294967295, -1 when unset, or some other negative value only if setFormat put it there. setFormatId accepts -1 to clear the id and any value from 0 to MAX_FORMAT. Everything else throws IllegalArgumentException, so a mistaken long cannot produce a fmtId that toString would write out of range.

I also correct the class header comment. It now describes the id as unsigned 32-bit instead of just numeric, so that comment is no longer vague about the range the class supports.

Now a few concrete values under both versions. With val="7", the old code stores 7, getFormat gives 7, and the output contains <c:fmtId val="7" />. The new code does exactly the same, and getFormatId gives 7 too. With val="3000000000", the old code throws NumberFormatException out of the constructor. The new code stores 3000000000, toString writes <c:fmtId val="3000000000" />, getFormatId returns 3000000000, and getFormat throws ArithmeticException. With val="4294967296", the old code throws from parseInt, and the new code throws from parseFormat because the value exceeds MAX_FORMAT.

Tests should pin down round-tripping 0, 2147483647, 2147483648 and 4294967295 through the reader and toString, and rejection of 4294967296, -1, -5 and "abc" on read. They should also cover setFormatId(-1) clearing the id, setFormatId(-2) and setFormatId(4294967296L) throwing, getFormat throwing only above Integer.MAX_VALUE, and setFormat(-5) followed by getFormat still returning -5 with no fmtId written. Clone should carry a large id across unchanged.

@@ -1,6 +1,6 @@
 /*
- * Holds the pivot-table source of a chart, a name string and a numeric format id, read from and
- * written back as the c:pivotSource element of the chart namespace. The reader constructor walks
+ * Holds the pivot-table source of a chart, a name string and an unsigned 32-bit format id, read
+ * from and written back as the c:pivotSource element of the chart namespace. The reader constructor walks
  * the stream until the element closes, toString rebuilds the XML, and clone copies both values.
  */
 package com.syterel.office.charts;
@@ -11,11 +11,17 @@
 
 public class PivotSource
 {
+    /**
+     * Largest value of the schema's unsignedInt type, which c:fmtId uses.
+     */
+    private static final long MAX_FORMAT = 0xFFFFFFFFL;
+
     private String name;
     /**
-     * -1 marks the id as unset; toString writes c:fmtId only for values of zero or more.
+     * -1 marks the id as unset; toString writes c:fmtId only for values of zero or more. The
+     * field is a long so that ids above Integer.MAX_VALUE, which the schema allows, can be held.
      */
-    private int format = -1;
+    private long format = -1;
 
     public PivotSource()
     {
@@ -41,10 +47,10 @@
                 String val = reader.get().getAttributeValue(null, "val");
                 if (val != null && val.length() > 0)
                 {
-                    // A non-numeric value makes Integer.parseInt throw NumberFormatException,
-                    // which escapes the constructor; a missing or empty attribute leaves the -1
-                    // default.
-                    format = Integer.parseInt(val);
+                    // A non-numeric or out-of-range value makes parseFormat throw
+                    // NumberFormatException, which escapes the constructor; a missing or empty
+                    // attribute leaves the -1 default.
+                    format = parseFormat(val);
                 }
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("name") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
@@ -59,6 +65,22 @@
 
             reader.get().next();
         }
+    }
+
+    /**
+     * Parses a c:fmtId value as the schema's unsignedInt. Anything Long.parseLong rejects, and any
+     * result below zero or above MAX_FORMAT, throws NumberFormatException.
+     */
+    private static long parseFormat(String val)
+    {
+        long parsed = Long.parseLong(val);
+
+        if (parsed < 0 || parsed > MAX_FORMAT)
+        {
+            throw new NumberFormatException("fmtId value out of unsignedInt range: " + val);
+        }
+
+        return parsed;
     }
 
     @Override
@@ -89,13 +111,49 @@
         return str;
     }
 
+    /**
+     * Returns the format id as an int. Ids above Integer.MAX_VALUE do not fit and make this
+     * throw ArithmeticException; getFormatId returns every id.
+     */
     public int getFormat()
+    {
+        if (format > Integer.MAX_VALUE)
+        {
+            throw new ArithmeticException("Format id does not fit in an int: " + format);
+        }
+
+        return (int) format;
+    }
+
+    /**
+     * Stores any int as given; a negative value is left out by toString.
+     */
+    public void setFormat(int value)
+    {
+        this.format = value;
+    }
+
+    /**
+     * Returns the format id, 0 to 4294967295, or -1 when it is unset. Another negative value can
+     * only come from setFormat.
+     */
+    public long getFormatId()
     {
         return format;
     }
 
-    public void setFormat(int value)
+    /**
+     * Sets the format id over the schema's whole unsignedInt range. -1 clears it, so toString
+     * leaves c:fmtId out; any other value below zero or above 4294967295 throws
+     * IllegalArgumentException.
+     */
+    public void setFormatId(long value)
     {
+        if (value != -1 && (value < 0 || value > MAX_FORMAT))
+        {
+            throw new IllegalArgumentException("Format id out of unsignedInt range: " + value);
+        }
+
         this.format = value;
     }
 
